Turning weather updates off cancels the notification and the scheduled alarms, but there is no matching way to turn them back on. A caller has to store the setting, refresh the notification and restart the alarms itself, and a forgotten step leaves updates enabled but never running. We want a single operation that takes the user's choice, remembers it and starts or stops everything accordingly. Existing calls should behave as before.

The two halves of this feature are uneven. initAnalytics, despite its name, is the stop side: it cancels the notification with id 20201203 and then calls cancelAlarms. The start side exists only inside init, which refreshes the notification, updates the widgets and calls scheduleAlarms, always passing false to updateNotificationIfAllowed. The settings screen works with separate calls: saveFlag with the checked state, updateNotificationIfAllowed with true, and initAnalytics. The notification refresh and the alarm scheduling are distinct steps in init, so a screen that only refreshes the notification after an earlier switch-off probably leaves the alarms cancelled until init next runs.

I want one method, setUpdateAllowed, that takes the context and the chosen state. It stores the flag through saveFlag first, because updateNotificationIfAllowed consults that stored flag; refreshing before storing would still see the old value. For true it then runs the start steps, and for false it hands over to initAnalytics, which already does the cancelling.

For the start side I could call init directly, but init hard-codes false for the notification refresh, whereas the settings screen passes true when the user acts. Copying the three steps would give two lists to keep in sync. So I move the body of init into a private startUpdates with the flag as a parameter. init passes false and keeps its order and its swallowing of any Throwable; the new method passes true. Extending saveFlag itself is not attractive: it takes no context, and its callers expect it only to store a value. Refreshing the widgets on switch-on comes along with the shared steps, which seems right, since the alarms have been off in the meantime.

Take a user who switches updates off and on again. Today initAnalytics(context) cancels the alarms, and saveFlag(true) followed by updateNotificationIfAllowed(context, true) asks for a notification refresh but has no scheduling step of its own. With the new method, setUpdateAllowed(context, false) stores false and cancels both, and setUpdateAllowed(context, true) stores true, refreshes with true, updates the widgets and reaches scheduleAlarms. A call to init(context) still passes false to the notification refresh, exactly as now.

With a null context the choice is still stored and nothing else happens; losing the user's setting would be worse than a delayed start. On the start side a failure in one step still skips the later ones, as in init, so the flag can be true without alarms if the notification refresh throws. I leave that policy alone. A test should pin the flag being stored before the refresh, scheduling on true, cancelling on false, storing alone for a null context, and init still passing false. The settings screen can move to the new call separately. Repeated scheduling is probably harmless, because the notification receiver already calls init, but that is worth checking in the scheduler.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Switches the updates on or off: stores the flag, then starts or cancels them to match.
+     * @param context the application context; if null, only the flag is stored
+     * @param isEnabled true to start the updates, false to cancel them
+     */
+    public final void setUpdateAllowed(@Nullable Context context, boolean isEnabled) {
+        // Stored first, because updateNotificationIfAllowed reads the flag.
+        saveFlag(isEnabled);
+        if (context == null) {
+            return;
+        }
+        if (isEnabled) {
+            startUpdates(context, true);
+        } else {
+            initAnalytics(context);
+        }
+    }
+
+    /**
      * Updates the notification and widgets and schedules the alarms, ignoring any failure.
      * @param context the application context
      */
@@ -89,10 +107,19 @@
         }
 
 
+        startUpdates(context, false);
+    }
+
+    /**
+     * Runs the start steps shared by init and setUpdateAllowed.
+     * @param context the application context, never null
+     * @param isAllowed passed on to updateNotificationIfAllowed
+     */
+    private void startUpdates(Context context, boolean isAllowed) {
         // Any Throwable is swallowed, so a failure in one step silently skips the steps after it.
         try {
             final AppStartupHelper helper = instance;
-            helper.updateNotificationIfAllowed(context,false);
+            helper.updateNotificationIfAllowed(context,isAllowed);
             WidgetUpdater.updateWidgetDefault(WidgetUpdater.INSTANCE, context, false, 2, null);
             AlarmScheduler2.INSTANCE.scheduleAlarms(context);
             Unit unit = Unit.INSTANCE;
